The insets-animation tests pin down only a narrow path. The adapter test follows one animation from prepare to end and never shows that ending one animation leaves another's state intact. Ordering is checked only for two running animations, and only the upper end of the returned start bounds is checked. The tree-dispatch test has a single chain with a stopping middle view, so it never shows that views keep receiving calls when no callback stops, that a sibling branch is still reached, or what happens when dispatch starts at the stopping view. These cases should be covered.

The first test drives the adapter, `InsetsAnimationCallback`, through one lifecycle of the ime animation. `bars` is only looked up, never prepared or ended. So the test proves that the ime state survives from `onPrepare` to `onEnd` and is dropped afterwards. It does not prove that the adapter keeps states apart per platform animation. An adapter that cleared all of its states on any `onEnd` would pass, because nothing is ever looked up again after the single end call except the ended animation.

To cover that, I want a test that prepares both `ime` and `bars` and then ends `bars` first. It should check three things. `onEnd` hands over the `bars` state made at prepare. A lookup of `ime` still returns the very object made at its prepare, checked with `assertSame`. A lookup of `bars` now returns a different object. Ending `ime` afterwards should then hand over the original ime state, which shows that ending `bars` did not disturb it.

The ordering check has a similar gap. With exactly two running animations, a list reversed by the adapter cannot be told apart from one that merely swaps its first two entries. A third running animation, `WindowInsets.Type.statusBars()`, makes the reversal unambiguous. Input ime, bars, status must reach the recorder as status, bars, ime. I also want a one-element running list, which must come through as a one-element list of the prepared state. That guards the trivial case where an off-by-one in the reversal would show up as an empty or failing list. The recorder stores each running list as a copy, so indices 3 and 4 of `calls` hold these two lists as they were handed in.

For the start bounds, the current line compares only `getUpperBound()` of what `callback.onStart` returns. `BOUNDS` has a lower bound of 10 and an upper bound of 300 at the bottom. A conversion that dropped or swapped the lower end, for example returning 300 for both, passes today. I keep the returned bounds in a local and compare both ends against `BOUNDS`. This is still one call to `onStart`, so the recorder's indices stay the same: the bounds are still `calls[2]` and the ended state is still `calls[3]`. The comment above the call gets extended to say that both ends are kept.

The dispatch test builds root, then a stopping middle view with mode 0, then a leaf. After `dispatchStart` from root, the counts are 1, 1 and 0. After `applyPrepare`, the middle view goes to 2 and the leaf stays at 0. Two things in that test are under-specified.

First, the root is never checked after `applyPrepare`. Its mode is 1 and it sits above the stopping view, so it must also receive `onPrepare` and reach 2 entries. I add that assertion, which only tightens the test.

Second, the shape of the tree hides which views a stopping callback actually affects. With a single chain, "stop the whole walk" and "skip only this view's children" give the same counts. So I want a test with a sibling leaf next to the stopping view under the root. Dispatching start from root must give root 1, stopping 1, its leaf 0, and the sibling 1. An implementation that returned from the whole walk on meeting mode 0 would leave the sibling at 0, depending on child order. The stopping view is added first here, so exactly that shortcut would show up.

In the same test I start a second dispatch at the stopping view itself. It must neither climb to the parent nor descend to its own child. Root and sibling stay at 1, the stopping view goes to 2, and the leaf stays at 0. That pins down that dispatch begins at the given view and that the mode check cuts off the children after the view itself has been called.

The counterpart case is a tree where nothing stops. Every tree test today has a mode-0 view in the middle, so nothing shows that a mode-1 chain is walked to the bottom. I add a test with root, middle and leaf all in mode 1. `dispatchStart` must bring each of them to 1 entry and `applyPrepare` to 2. The leaf's `lastInsets` must be the same `target` object, as the existing test already expects below a stopping callback. If the walk ignored mode and always went through the first level only, this test would catch it.

I considered folding these tree shapes into the existing dispatch test. But each check relies on exact call counts per recorder, and a second dispatch into the same tree would make the existing numbers depend on earlier steps. Separate tests, each building its own small tree with the existing `tag` helper, keep every count readable from the test alone. The helper already wraps the recorder in an adapter inside a listener on the view's tag, which is the path the real dispatch takes, so no new helper is needed.

For the new tests I use only what the file already uses. That means the `WindowInsetsAnimation` and `InsetsAnimation` constructors, `InsetsBounds` built from `BOUNDS`, `WindowInsetsData.toWindowInsetsCompat`, the two helper statics and `getInsetsAnimationCallback(...).lastInsets`, plus `getLowerBound()` on the platform bounds and `WindowInsets.Type.statusBars()`. `Arrays.asList` covers the single-element list, so no imports change. The header comment gets a sentence on a stopping callback cutting off only its own subtree, because that becomes a documented expectation of the file.

To make the expected values concrete: under the current lines, ending `bars` never happens, so an adapter that cleared all states would leave `getAnimationState(ime)` returning a fresh object. Under the new test that lookup must return `imeState`, and `assertSame` fails otherwise. For the sibling tree, a walk that aborts at the first mode-0 child gives counts 1, 1, 0, 0. The new test requires 1, 1, 0, 1.

@@ -4,7 +4,8 @@
  * argument of each call in order, so tests read calls by index: onPrepare and onEnd log the
  * animation state, onStart the bounds, onProgress a copy of the running states. The adapter must
  * keep one state object per platform animation from prepare until end. Tree dispatch reaches each
- * view through the callback stored in that view's tag.
+ * view through the callback stored in that view's tag. A stopping callback cuts off only its own
+ * subtree: views above it and sibling branches are still reached.
  */
 package unnamed;
 
@@ -59,6 +60,27 @@
             new WindowInsetsAnimation.Bounds(Insets.of(0, 0, 0, 10), Insets.of(0, 0, 0, 300));
 
     @Test
+    public void endingOneAnimationKeepsTheStateOfTheOthers() {
+        Recorder controller = new Recorder(1);
+        InsetsAnimationCallback callback = new InsetsAnimationCallback(controller);
+        WindowInsetsAnimation ime = new WindowInsetsAnimation(WindowInsets.Type.ime(), null, 200);
+        WindowInsetsAnimation bars = new WindowInsetsAnimation(WindowInsets.Type.systemBars(), null, 100);
+
+        callback.onPrepare(ime);
+        callback.onPrepare(bars);
+        InsetsAnimation imeState = (InsetsAnimation) controller.calls.get(0);
+        InsetsAnimation barsState = (InsetsAnimation) controller.calls.get(1);
+        assertNotSame(imeState, barsState);
+        callback.onEnd(bars);
+        // The ended animation hands over its own state, and only that state is dropped.
+        assertSame(barsState, controller.calls.get(2));
+        assertSame(imeState, callback.getAnimationState(ime));
+        assertNotSame(barsState, callback.getAnimationState(bars));
+        callback.onEnd(ime);
+        assertSame(imeState, controller.calls.get(3));
+    }
+
+    @Test
     public void callbackKeepsOneStatePerAnimationAndHandsOnRunningOnesInReverse() {
         Recorder controller = new Recorder(1);
         InsetsAnimationCallback callback = new InsetsAnimationCallback(controller);
@@ -72,13 +94,35 @@
         // The running list arrives reversed, bars before ime, and the ime entry is the same state
         // made at onPrepare.
         assertEquals(Arrays.asList(callback.getAnimationState(bars), imeState), controller.calls.get(1));
-        // This logs the bounds as calls[2].
-        assertEquals(BOUNDS.getUpperBound(), callback.onStart(ime, BOUNDS).getUpperBound());
+        // This logs the bounds as calls[2], and the returned bounds keep both ends.
+        WindowInsetsAnimation.Bounds started = callback.onStart(ime, BOUNDS);
+        assertEquals(BOUNDS.getLowerBound(), started.getLowerBound());
+        assertEquals(BOUNDS.getUpperBound(), started.getUpperBound());
         callback.onEnd(ime);
         // onEnd hands over the state made at prepare; afterwards a lookup returns a different
         // object, so the old state was dropped.
         assertSame(imeState, controller.calls.get(3));
         assertNotSame(imeState, callback.getAnimationState(ime));
+    }
+
+    @Test
+    public void progressReversesLongerRunningListsAndPassesSingleOnes() {
+        Recorder controller = new Recorder(1);
+        InsetsAnimationCallback callback = new InsetsAnimationCallback(controller);
+        WindowInsetsAnimation ime = new WindowInsetsAnimation(WindowInsets.Type.ime(), null, 200);
+        WindowInsetsAnimation bars = new WindowInsetsAnimation(WindowInsets.Type.systemBars(), null, 100);
+        WindowInsetsAnimation status = new WindowInsetsAnimation(WindowInsets.Type.statusBars(), null, 50);
+
+        callback.onPrepare(ime);
+        callback.onPrepare(bars);
+        callback.onPrepare(status);
+        WindowInsets insets = new WindowInsets.Builder().build();
+        callback.onProgress(insets, Arrays.asList(ime, bars, status));
+        // With three entries the reversal cannot be mistaken for a swap of the first two.
+        assertEquals(Arrays.asList(controller.calls.get(2), controller.calls.get(1), controller.calls.get(0)),
+                controller.calls.get(3));
+        callback.onProgress(insets, Arrays.asList(bars));
+        assertEquals(Arrays.asList(controller.calls.get(1)), controller.calls.get(4));
     }
 
     /**
@@ -115,7 +159,64 @@
         WindowInsetsData target = WindowInsetsData.toWindowInsetsCompat(new WindowInsets.Builder().build(), root);
         WindowInsetsAnimationHelper.applyPrepare(root, animation, target, false);
         assertSame(target, WindowInsetsAnimationHelper.getInsetsAnimationCallback(leaf).lastInsets);
+        assertEquals(2, rootCalls.calls.size());
         assertEquals(2, stoppingCalls.calls.size());
         assertEquals(0, leafCalls.calls.size());
     }
+
+    @Test
+    public void stoppingCallbackCutsOffOnlyItsOwnSubtree() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout stopping = new FrameLayout(context);
+        View leaf = new View(context);
+        View sibling = new View(context);
+        root.addView(stopping);
+        root.addView(sibling);
+        stopping.addView(leaf);
+        Recorder rootCalls = tag(root, 1);
+        Recorder stoppingCalls = tag(stopping, 0);
+        Recorder leafCalls = tag(leaf, 1);
+        Recorder siblingCalls = tag(sibling, 1);
+        InsetsAnimation animation = new InsetsAnimation(WindowInsets.Type.ime(), null, 100);
+
+        WindowInsetsAnimationHelper.dispatchStart(root, animation, new InsetsBounds(BOUNDS));
+        assertEquals(1, rootCalls.calls.size());
+        assertEquals(1, stoppingCalls.calls.size());
+        assertEquals(0, leafCalls.calls.size());
+        assertEquals(1, siblingCalls.calls.size());
+
+        // Dispatch started at the stopping view reaches neither its parent nor its child.
+        WindowInsetsAnimationHelper.dispatchStart(stopping, animation, new InsetsBounds(BOUNDS));
+        assertEquals(1, rootCalls.calls.size());
+        assertEquals(2, stoppingCalls.calls.size());
+        assertEquals(0, leafCalls.calls.size());
+        assertEquals(1, siblingCalls.calls.size());
+    }
+
+    @Test
+    public void continuingCallbacksLetDispatchReachEveryView() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout middle = new FrameLayout(context);
+        View leaf = new View(context);
+        root.addView(middle);
+        middle.addView(leaf);
+        Recorder rootCalls = tag(root, 1);
+        Recorder middleCalls = tag(middle, 1);
+        Recorder leafCalls = tag(leaf, 1);
+        InsetsAnimation animation = new InsetsAnimation(WindowInsets.Type.ime(), null, 100);
+
+        WindowInsetsAnimationHelper.dispatchStart(root, animation, new InsetsBounds(BOUNDS));
+        assertEquals(1, rootCalls.calls.size());
+        assertEquals(1, middleCalls.calls.size());
+        assertEquals(1, leafCalls.calls.size());
+
+        WindowInsetsData target = WindowInsetsData.toWindowInsetsCompat(new WindowInsets.Builder().build(), root);
+        WindowInsetsAnimationHelper.applyPrepare(root, animation, target, false);
+        assertSame(target, WindowInsetsAnimationHelper.getInsetsAnimationCallback(leaf).lastInsets);
+        assertEquals(2, rootCalls.calls.size());
+        assertEquals(2, middleCalls.calls.size());
+        assertEquals(2, leafCalls.calls.size());
+    }
 }
